The camera repository sends whatever it is handed straight to the cloud camera API. An empty or whitespace-only access token, device serial, account id or policy statement still goes out as a request. A camera number of zero or below is sent as-is, and a serial with stray spaces around it, as pasted or scanned text often has, is sent unchanged. These fail only on the server, and the reply looks like any other platform response. Unusable arguments should be rejected locally, through the observable's error path, before any request is made. Padded serials should simply work.

Every public method in this repository follows the same shape today. It takes the caller's strings and ints, calls getYsApiService(), and passes them together with an absolute URL constant to the matching service method. Nothing looks at the values in between. Only the flip method changes anything: it turns cameraNo into a decimal string. So an access token of "" or "   " becomes an empty form field on the wire. A device serial of " C12345678 " is posted with its spaces, and a cameraNo of 0 or -1 goes out as "0" or "-1".

The trouble with leaving this to the server is how the result reaches callers. A helper like YsCameraHelper subscribes with an ObserverCallback and registers it through addCallback. A malformed request that the platform answers normally arrives through onNext, as a YSBaseResponse with some error code, and can look much like an expired token. The test already relies on that path: getStatus("expired", "C12345678") is expected to produce code "10002". That is right for a token the server has genuinely rejected. It is misleading for a token that was never filled in, which is a programming or configuration mistake on our side, and the server probably cannot tell the two apart for us. A blank or padded serial is even less helpful, because the device lookup fails for a reason the caller never sees.

I want these cases caught before any request is built and reported as an error. The Rx way to do that is to return Observable.error(new IllegalArgumentException(...)) instead of throwing from the method. A thrown exception would escape the compose(...).subscribeWith(callback) chain at assembly time and skip the callback entirely. An error observable reaches the subscriber's onError like any other failure. No HTTP client is created and nothing hits the network. It also keeps the existing return types exactly: Observable<Object>, Observable<YSBaseResponse>, Observable<YSBaseResponse<YSDeviceStatus>> and Observable<YsConfirmRightResponse> are all still what callers get.

Most methods need the same pair of checks, a non-blank token and a non-blank serial, so I put them in one private generic helper, checkDeviceArgs. It returns an error observable for the first unusable argument, or null when both are fine. Because it is generic in T, assigning its result to the method's own observable type lets Java infer the element type. The same helper then serves flip, getStatus, setDefence and the three confirm methods without casts. A small isBlank helper treats null and whitespace-only strings alike, using only String.trim() and isEmpty(), since the file has no other utilities to lean on. I checked for blank rather than just empty because a token or serial made only of spaces is as useless as an empty one.

For the serial I go one step further than rejecting it. After the blank check, every method sends deviceSerial.trim(). A serial read from a QR code or a text field often carries a trailing newline or space. Rejecting it would be pedantic when the meaning is obvious. I do not trim the access token. A token is opaque to us, and silently altering it could turn a bad value into a different bad value. Rejecting only the blank case is enough there, and non-blank tokens go out exactly as given.

flip has one extra argument, cameraNo. Channel numbers on these devices are probably counted from 1, and the file's own comment uses 1 as its example. So a value below 1 now yields an IllegalArgumentException whose message carries the offending number. Everything else about flip stays: the number is still sent as its decimal string and the last argument is still the fixed "2". I keep the existing comment on the call, since it remains accurate for values that pass.

setDefence gets the token and serial checks but no range check on defence. The documentation above it says the value is forwarded without any range check, and I leave that true on purpose. The set of accepted defence values probably depends on the device model. A local whitelist would be a guess that could reject values some cameras accept, so the server stays the judge of that argument.

setPolicy takes no serial. Its checks are a non-blank token, a non-blank accountId and a non-blank statement, each with its own message. An empty statement cannot describe any policy, and an empty account id has nobody to attach it to. The test's call with "sub" and "{}" passes all three, and the YsCameraHelper path builds a non-empty policy string before calling, so both go through unchanged. The javadoc said the id and statement are forwarded unchanged. I reword it to say that this happens once they are known to be non-blank, so it stays true.

The three confirm methods are identical apart from their URL, and the comment says so. They get identical guards, which keeps that comment true: the only difference between choosing one or another is still the endpoint asked.

Two examples make the change in behaviour concrete. Take getStatus("", "C12345678"). Today it builds the service and posts an empty accessToken to the status URL, and whatever the platform answers, most likely an error code in a YSBaseResponse, arrives through onNext. With the guards, no request is made and the subscriber's onError receives an IllegalArgumentException with the message "accessToken is empty". Take flip(token, " C12345678 ", 0). Today it sends the padded serial and "0". Now it returns an error with "cameraNo must be at least 1: 0". flip(token, " C12345678 ", 1) now sends serial "C12345678" and camera "1".

Some things should not change, and I checked them. getStatus("expired", "C12345678") still reaches the server, because "expired" is not blank, so the expected "10002" still comes back through onNext. A valid ysToken with "C12345678" still reaches getData().getBattryStatus() as before. The URL constants, addCallback, onCleared and getYsApiService are untouched, so the request format the server relies on is the same for every valid call. The class comment at the top gains a sentence saying blank arguments and camera numbers below 1 are rejected through onError, and that serials are trimmed, because a reader of that summary would otherwise assume everything is passed through.

Tests should pin down the new local failures without a network. getStatus with an empty or whitespace token should make blockingFirst throw an IllegalArgumentException. setPolicy with a blank statement should fail the same way, as should flip with cameraNo 0 and each confirm method with a blank serial. A padded serial such as " C12345678 " passed to getStatus with a valid token should behave exactly like the unpadded one. The existing expired-token case should keep asserting "10002", which proves that non-blank tokens are still left to the server.

@@ -6,6 +6,9 @@
  * statement, reading device status and switching defence, plus three permission checks that take
  * identical arguments and differ only in the URL they hit. Registered ObserverCallback instances
  * share the inherited callbacks collection and are cleared together with this model.
+ * Blank access tokens, device serials, account ids or statements, and camera numbers below 1, are
+ * rejected with an IllegalArgumentException delivered through onError before any request is
+ * built; device serials are trimmed before they are sent.
  */
 package com.ixdavo.same.repository;
 
@@ -56,6 +59,25 @@
         callbacks.clear();
     }
 
+    /**
+     * Returns an error Observable for the first unusable argument, or null when the token and
+     * serial can be sent. A blank value would otherwise travel to the server as an empty form
+     * field and only fail there.
+     */
+    private static <T> Observable<T> checkDeviceArgs(String accessToken, String deviceSerial) {
+        if (isBlank(accessToken)) {
+            return Observable.error(new IllegalArgumentException("accessToken is empty"));
+        }
+        if (isBlank(deviceSerial)) {
+            return Observable.error(new IllegalArgumentException("deviceSerial is empty"));
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public YSApiService getYsApiService() {
         Map<String, Object> headers = new HashMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
@@ -65,16 +87,32 @@
     }
 
     public Observable<Object> flip(String accessToken, String deviceSerial, int cameraNo) {
+        Observable<Object> invalid = checkDeviceArgs(accessToken, deviceSerial);
+        if (invalid != null) {
+            return invalid;
+        }
+        if (cameraNo < 1) {
+            return Observable.error(new IllegalArgumentException("cameraNo must be at least 1: " + cameraNo));
+        }
         // The camera number is sent as its decimal string, so cameraNo 1 goes out as "1"; the
         // final argument is the fixed string "2".
-        return getYsApiService().flip(FLIP_URL, accessToken, deviceSerial, "" + cameraNo, "2");
+        return getYsApiService().flip(FLIP_URL, accessToken, deviceSerial.trim(), "" + cameraNo, "2");
     }
 
     /**
-     * The account id and statement are forwarded unchanged; the reply is an untyped
-     * YSBaseResponse.
+     * Once the token, account id and statement are known to be non-blank, the account id and
+     * statement are forwarded unchanged; the reply is an untyped YSBaseResponse.
      */
     public Observable<YSBaseResponse> setPolicy(String accessToken, String accountId, String statement) {
+        if (isBlank(accessToken)) {
+            return Observable.error(new IllegalArgumentException("accessToken is empty"));
+        }
+        if (isBlank(accountId)) {
+            return Observable.error(new IllegalArgumentException("accountId is empty"));
+        }
+        if (isBlank(statement)) {
+            return Observable.error(new IllegalArgumentException("statement is empty"));
+        }
         return getYsApiService().setPolicy(SET_POLICY_URL, accessToken, accountId, statement);
     }
 
@@ -83,14 +121,22 @@
      * the YSBaseResponse.
      */
     public Observable<YSBaseResponse<YSDeviceStatus>> getStatus(String accessToken, String deviceSerial) {
-        return getYsApiService().getStatus(URL_DEV_STATUS, accessToken, deviceSerial);
+        Observable<YSBaseResponse<YSDeviceStatus>> invalid = checkDeviceArgs(accessToken, deviceSerial);
+        if (invalid != null) {
+            return invalid;
+        }
+        return getYsApiService().getStatus(URL_DEV_STATUS, accessToken, deviceSerial.trim());
     }
 
     /**
      * The defence value is forwarded as an int without any range check here.
      */
     public Observable<Object> setDefence(String accessToken, String deviceSerial, int defence) {
-        return getYsApiService().setDefence(URL_SET_DEFENCE, accessToken, deviceSerial, defence);
+        Observable<Object> invalid = checkDeviceArgs(accessToken, deviceSerial);
+        if (invalid != null) {
+            return invalid;
+        }
+        return getYsApiService().setDefence(URL_SET_DEFENCE, accessToken, deviceSerial.trim(), defence);
     }
 
     /**
@@ -98,14 +144,26 @@
      * type, so choosing between them only changes which endpoint is asked.
      */
     public Observable<YsConfirmRightResponse> autoConfirmRight(String accessToken, String deviceSerial) {
-        return getYsApiService().autoConfirmRight(URL_AUTO_CONFIRM, accessToken, deviceSerial);
+        Observable<YsConfirmRightResponse> invalid = checkDeviceArgs(accessToken, deviceSerial);
+        if (invalid != null) {
+            return invalid;
+        }
+        return getYsApiService().autoConfirmRight(URL_AUTO_CONFIRM, accessToken, deviceSerial.trim());
     }
 
     public Observable<YsConfirmRightResponse> outlineConfirmRight(String accessToken, String deviceSerial) {
-        return getYsApiService().outlineConfirmRight(URL_OUTLINE_CONFIRM, accessToken, deviceSerial);
+        Observable<YsConfirmRightResponse> invalid = checkDeviceArgs(accessToken, deviceSerial);
+        if (invalid != null) {
+            return invalid;
+        }
+        return getYsApiService().outlineConfirmRight(URL_OUTLINE_CONFIRM, accessToken, deviceSerial.trim());
     }
 
     public Observable<YsConfirmRightResponse> onlineConfirmRight(String accessToken, String deviceSerial) {
-        return getYsApiService().onlineConfirmRight(URL_ONLINE_CONFIRM, accessToken, deviceSerial);
+        Observable<YsConfirmRightResponse> invalid = checkDeviceArgs(accessToken, deviceSerial);
+        if (invalid != null) {
+            return invalid;
+        }
+        return getYsApiService().onlineConfirmRight(URL_ONLINE_CONFIRM, accessToken, deviceSerial.trim());
     }
 }
